When the caller already supplies a username, the login dialog still puts the cursor in the username field every time it opens. The user has to click or tab over to the password field first. The cursor should start in the field the user still has to fill.

Focus is set in FocusRequestor. On the first activation after each show, it queues itself on the event thread, and its run method always calls requestFocus on userName. The dialog can be built with a default username and an empty password, and setUsername can pre-fill the username before a later showing. In both cases the only thing left to type is the password, yet focus still lands on the username. Typing straight away appends to the supplied name instead of entering the password.

I want to keep the timing exactly as it is: once per showing, re-armed in setVisible, and run on the event thread. Only the choice of target changes, so run is the right place for it. Requesting focus in the constructor or in setVisible would not work, because the component is not showing yet at either point. That is why the activation hook exists. The rule follows setOKButtonEnableState. The username counts as filled only when its trimmed text is non-empty. The password counts as filled when getPassword returns any characters, spaces included. Focus goes to passwordField only when the username is filled and the password is empty. Otherwise it stays on userName. That covers both fields filled too, where the default button is already OK and Enter submits. JPasswordField is a JTextField, so one local variable holds either target.

Some examples. With username "admin" and password "", focus today goes to userName; after the change it goes to passwordField. With username "   " and password "", it stays on userName, because the trim makes the username empty. With username "" and password "x", it stays on userName. With both filled, it stays on userName as before.

Two comments become false and need mending: the one on requestFocusUponActivation_ and the one in setVisible. Both say the username field always takes focus. The later focus moves after a failed logon in actionPerformed are separate and stay untouched. A test should open the dialog with a username and no password and check that the password field owns focus. It should also check that whitespace alone in the username still leaves focus on userName.

@@ -63,7 +63,8 @@
     public int result = CANCEL;
 
     /**
-     * Set again on every show and cleared by FocusRequestor, so the username field takes focus
+     * Set again on every show and cleared by FocusRequestor, so the username field (or the
+     * password field, when a username is already filled in but no password is) takes focus
      * once per showing, not on every later activation.
      */
     boolean requestFocusUponActivation_ = true;
@@ -213,7 +214,8 @@
                     frame.y + (frame.height - modal.height) / 2);
 	// Enter submits when both fields hold text, else it cancels.
         setOKButtonEnableState(); 
-	// Re-arms the one-time focus request so every showing puts the cursor in the username field.
+	// Re-arms the one-time focus request so every showing puts the cursor in the username field,
+	// or in the password field when a username is already filled in but no password is.
 	requestFocusUponActivation_ = true;
       }
 	super.setVisible (visible);
@@ -232,7 +234,15 @@
 
     public void run()
     {
-	loginDlg.userName.requestFocus();
+	// Goes to the password field when a username is already filled in but no password is, so
+	// a caller that supplies the username lets the user type the password straight away.
+	JTextField target = loginDlg.userName;
+	if( loginDlg.userName.getText().trim().length() > 0 &&
+	    loginDlg.passwordField.getPassword().length == 0)
+	{
+	    target = loginDlg.passwordField;
+	}
+	target.requestFocus();
     }
     
     public void windowActivated( WindowEvent e)
